The calculator state can only add and subtract. If a caller passes "*" or "/" to commitAndAppend, the number typed next runs into the old one, the whole text is unreadable as a number, and the amount silently turns into 0. Please support multiplication and division with those two symbols, applied strictly left to right like the running total. Dividing by zero must not invent a value: sum() gives an empty string, and the operator key is ignored so the divisor can be corrected. A "*" or "/" with nothing before it is ignored too. Addition and subtraction keep their present results.

The class keeps one expression string and folds it whenever an operator arrives. commitAndAppend strips a trailing operator, replaces the expression with sum(), and concatenates whatever string it is given. Nothing there checks that the string is + or -, so "*" is accepted and stored, yet no other part of the class knows what it means.

The damage is easy to trace. With "12" in the expression, commitAndAppend("*") leaves "12*", and typing 3 makes "12*3". tokenize splits only before + and -, so it returns the single token "12*3". Double.parseDouble rejects that, the catch block sets the value to 0, and the next commitAndAppend("+") shows "0+". The user had 12 times 3 and is left with nothing, with no sign that anything went wrong.

The knowledge of what an operator is sits in several places at once: the regular expression in updateSimpleFlag, the last-character test for the point key, the trailing-operator test in commitAndAppend, and the switch in tokenize. Teaching only sum() about the new symbols would leave the others wrong, so I want one definition that the character tests share. Two small predicates do it: isOperator for all four symbols, and isFactor for the two that cannot double as a sign.

That distinction matters because + and - stay on the token as the sign of the number, and the parser accepts them there. A token such as "*3" is different: the star is an instruction and only the "3" is a number. I keep the token shape the same for all four operators, with the operator as a prefix, and let operandOf strip a leading * or / just before parsing. "+3" passes through it untouched.

The main design question is precedence. A conventional parser would make "2+3*4" equal 14, but this calculator never works that way: pressing a second operator folds what is already there. After "2+3", a "*" key yields "5*", and 4 then yields 20. If sum() used precedence, the same sequence would have two answers depending on whether it was folded on the way. So sum() applies each token to the total so far, and "2+3*4" is 20 either way.

With that rule the loop stays simple. The total starts at zero, and a token without * or / is added, sign included. A leading minus still works: "-5*3" splits into "", "-5" and "*3", the empty token counts as 0, and the total goes 0, -5, -15. The comment in tokenize already describes that empty first token, and I leave it as it is.

Arithmetic needs a little more care than before. Products and quotients land between cents far more often than sums of two-decimal amounts, and binary doubles can sit just beside a half cent. I move the total to BigDecimal but still read each number through Double.parseDouble, wrapped in BigDecimal.valueOf. That accepts the same ordinary number texts as today, while "0.1" becomes exactly 0.1. Multiplication is then exact on the typed values, and division uses MathContext.DECIMAL128 because something like 10/3 has no finite decimal form.

For rounding I keep half-even, which is what DecimalFormat does by default, so nobody gets a second rounding rule. I round with setScale before formatting rather than leaving it to the formatter, because a small negative product such as "-0.01*0.1" is -0.001, and the "#.##" format would print that as "-0". Rounded first, it is a plain zero and prints "0". Ordinary sums come out as they do now: 0.1+0.2 is "0.3" and 7.0 is "7".

Division by zero is the one case with no right number. Returning 0 would repeat the silent loss that motivates this work, and keeping the left side would claim that 15/0 is 15. sum() already returns an empty string when there is nothing to total, so I use the same answer for "no result". Callers of sum() probably cope with that value already, since an empty expression gives it today, though it is worth checking whichever one handles the final result.

In commitAndAppend an empty total must not be stored, or "15/0" followed by "+" would become a bare "+". I remember the expression as it was on entry, and if a non-empty expression has no total I restore it and return without notifying. The user still sees "15/0" and can go on: typing 3 turns it into "15/3", and a point turns it into "15/0.", from which 5 gives a divisor of 0.5.

The same check covers a factor with nothing on its left. On an empty expression "+" produces "+" today and must continue to, because a signed number can follow it. A "*" there would produce "*", and "*5" would multiply zero. So a * or / key is ignored when the total is empty. If the expression is a lone "+" and "*" arrives, the trailing-operator step would have emptied it, which is why the entry value is put back.

The other key paths need matching changes. The lone-zero check parses the last token with Float.parseFloat, and "*0" would fail there, so "5*0" followed by 7 would become "5*07"; parsing operandOf(lastNum) gives 0 and the result is "5*7". The point key asks isOperator, so "5*" followed by a point becomes "5*0." just as "5+" becomes "5+0.". updateSimpleFlag includes the two symbols so that "12*3" stops counting as simple.

A lone * or / at the end can still reach sum() if it is called directly, without the stripping in commitAndAppend. Skipping such a token makes "15*" total 15, in line with "15+", where the lone plus counts as 0. Deleting characters should also be safe: the key action removes one character from the end at a time, so a factor never loses its left side before it disappears itself. That action passes only "+" and "-" to commitAndAppend today, so offering the new operators to users is a separate step there.

Tests should pin the sequences rather than the helpers. "12", "*", "3", "+" should end at "36+", where the present code ends at "0+". "10", "/", "3", "-" should end at "3.33-", and "2+3" followed by "*" and 4 should total 20. "15/0" followed by "+" should leave the expression untouched and send no notification, with sum() returning an empty string. A "*" on an empty expression should do nothing. Finally, the existing "12+3.5+" followed by "-" must still give "15.5-", which guards the paths that callers rely on now.

@@ -1,12 +1,16 @@
 /*
- * Keeps the text of a running-sum calculator in which numbers are joined only by + and -. Digit
+ * Keeps the text of a running-total calculator in which numbers are joined by +, -, * and /. Digit
  * and point keys go through appendInput, which allows at most 8 characters before the point and 2
- * after it. commitAndAppend folds the expression into its sum and then appends the next operator.
+ * after it. commitAndAppend folds the expression into its total and then appends the next operator,
+ * so the operators apply strictly from left to right and * and / take no precedence.
  * Every accepted change is pushed to onValueChanged. freshInput makes the first key after
  * construction replace the formatted initial amount instead of extending it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -35,10 +39,24 @@
         this.expression = initialAmount != null ? MoneyFormatter.format(1, initialAmount.longValue(), null) : "";
     }
 
-    // The expression counts as simple while it holds no + or - operator
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || isFactor(c);
+    }
+
+    // Unlike + and -, these two cannot double as the sign of the number that follows
+    private static boolean isFactor(char c) {
+        return c == '*' || c == '/';
+    }
+
+    // The number held by a token: "*3" gives "3", while "+3" keeps its sign
+    private static String operandOf(String token) {
+        return token.length() > 0 && isFactor(token.charAt(0)) ? token.substring(1) : token;
+    }
+
+    // The expression counts as simple while it holds none of the operators +, -, * and /
     public final void updateSimpleFlag() {
         String expr = this.expression;
-        Pattern pattern = Pattern.compile("[+\\-]");
+        Pattern pattern = Pattern.compile("[+\\-*/]");
         Intrinsics.checkNotNullParameter(expr, "expr");
         this.isSimple = !pattern.matcher(expr).find();
     }
@@ -80,8 +98,8 @@
         }
         boolean startWithZero = false;
         try {
-            float exprFloat = Float.parseFloat(lastNum);
-            // Flags a last number that is a lone zero such as "0", "+0" or "-0": it parses to a
+            float exprFloat = Float.parseFloat(operandOf(lastNum));
+            // Flags a last number that is a lone zero such as "0", "+0", "-0" or "*0": it parses to a
             // zero of either sign and has no point. An empty token fails to parse and leaves the
             // flag false.
             if (exprFloat == 0.0f && !decimalExists) {
@@ -105,7 +123,7 @@
             boolean lastIsOperator = false;
             if (nextExpr.length() > 0) {
                 char lastChar = StringsKt.last(this.expression);
-                if (lastChar == '+' || lastChar == '-') lastIsOperator = true;
+                if (isOperator(lastChar)) lastIsOperator = true;
             }
             // A point typed on an empty expression or right after an operator gets a leading zero,
             // so "5+" becomes "5+0.".
@@ -128,17 +146,27 @@
 
     public final void commitAndAppend(String str) {
         this.freshInput = false;
-        if (this.expression.length() > 0) {
-            char lastChar = StringsKt.last(this.expression);
+        String previous = this.expression;
+        if (previous.length() > 0) {
+            char lastChar = StringsKt.last(previous);
             // A trailing operator is dropped first, so pressing a second operator replaces the
             // first. For "12+3.5+" followed by "-", the sum "15.5" is followed by "-", giving
             // "15.5-".
-            if (lastChar == '+' || lastChar == '-') {
-                this.expression = StringsKt.dropLast(this.expression, 1);
-            }
-        }
-        this.expression = sum();
-        this.expression = this.expression.concat(str);
+            if (isOperator(lastChar)) {
+                this.expression = StringsKt.dropLast(previous, 1);
+            }
+        }
+        String total = sum();
+        if (total.length() == 0) {
+            boolean isFactorKey = str.length() > 0 && isFactor(str.charAt(0));
+            // Ignores the key, without notifying, when the expression divides by zero or when a
+            // * or / has nothing on its left. "15/0" stays as typed so the divisor can be mended.
+            if (this.expression.length() > 0 || isFactorKey) {
+                this.expression = previous;
+                return;
+            }
+        }
+        this.expression = total.concat(str);
         updateSimpleFlag();
         this.onValueChanged.invoke(this.expression);
     }
@@ -148,45 +176,59 @@
         if (arr.isEmpty()) {
             return "";
         }
-        double total = 0.0d;
+        // Each token is applied to the total so far, as the keys do one operator at a time, so
+        // "2+3*4" gives 20.
+        BigDecimal total = BigDecimal.ZERO;
         for (Object element : arr) {
             String str = (String) element;
-            double val;
+            char operator = str.isEmpty() ? '+' : str.charAt(0);
+            // A lone * or / still waits for its number and changes nothing
+            if (isFactor(operator) && str.length() == 1) {
+                continue;
+            }
+            BigDecimal val;
             try {
-                // Each token keeps its sign, and Double.parseDouble accepts a leading + or -.
+                // A + or - stays on the number as its sign, and Double.parseDouble accepts it.
                 // Tokens that cannot be parsed, such as "" or a lone "+", count as 0.
-                val = Double.parseDouble(str);
+                val = BigDecimal.valueOf(Double.parseDouble(operandOf(str)));
             } catch (Exception unused) {
-                val = 0.0d;
-            }
-            total += val;
+                val = BigDecimal.ZERO;
+            }
+            if (operator == '*') {
+                total = total.multiply(val);
+            } else if (operator == '/') {
+                // A division by zero has no total, just like an empty expression
+                if (val.signum() == 0) {
+                    return "";
+                }
+                total = total.divide(val, MathContext.DECIMAL128);
+            } else {
+                total = total.add(val);
+            }
         }
         // Formats with at most two fraction digits, no grouping and "." as the separator whatever
-        // the device locale. So 0.1+0.2 prints "0.3" and 7.0 prints "7".
-        String retStr = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(total);
+        // the device locale. So 0.1+0.2 prints "0.3" and 7.0 prints "7". Rounding comes first, so
+        // that -0.001 prints "0" and not "-0".
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_EVEN);
+        String retStr = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(rounded);
         Intrinsics.checkNotNullExpressionValue(retStr, "format(...)");
         return retStr;
     }
 
     public final ArrayList tokenize() {
-        // Splits before each + or - and keeps the operator as a prefix of the next token. "12+3-4"
-        // gives ["12", "+3", "-4"], a leading "-5" gives ["", "-5"], and an empty expression gives
+        // Splits before each operator and keeps it as a prefix of the next token. "12+3*4" gives
+        // ["12", "+3", "*4"], a leading "-5" gives ["", "-5"], and an empty expression gives
         // an empty list.
         ArrayList arr = new ArrayList();
         String result = "";
         String expr = this.expression;
-        following:
         for (int i = 0; i < expr.length(); i++) {
             char ele = expr.charAt(i);
-            switch (ele) {
-                case '+':
-                case '-':
-                    arr.add(result);
-                    result = String.valueOf(ele);
-                    continue following;
-                default:
-                    result = result + ele;
-                    break;
+            if (isOperator(ele)) {
+                arr.add(result);
+                result = String.valueOf(ele);
+            } else {
+                result = result + ele;
             }
         }
         if (result.length() > 0) {
